The web manager lets the "language" cookie of a request choose the language of its labels, but it believes whatever the cookie says. If the value is empty, or names a language there are no labels for, the language already set is thrown away and the pages show bare label keys instead of text. Such a cookie should be passed over, so that the language set before stays in force. Cookies that name English, or a language with labels of its own, must keep working as they do now, in any letter case. Setting a language directly and looking up labels must not change.

The fault is in how the request variant of setLanguage treats the cookie. It walks the cookies, and for every one named "language" it copies the value straight into the language field. Nothing asks whether the value is a language this class can do anything with. The comment promises to take the language of the cookie if the request has one, but an empty or unknown value is not really a language, and today it still replaces a good one.

The damage shows up later, in getObject. A null or empty language is treated like English and gives back the key. Any other value goes to ResourceBundle.getBundle, and when no bundle is found the lookup ends in the key as well, as its comment says. That is right for English, whose labels are the keys. It is wrong for an installation set to another language, because keys such as "SourceFileErrMsg", which a caller in the converter screens asks for, are not readable labels.

Take an object whose language is "Korean" and a request whose cookie says "Deutsch". Under the present lines the field becomes "Deutsch", getBundle finds nothing for it, and getObject("Confirm") returns "Confirm". Under the new lines the cookie is passed over, the field stays "Korean", and the lookup goes to ObjectResource_korean as it did before the request. An empty cookie value behaves the same way: today the field becomes "" and every label is its key, afterwards it stays "Korean".

The place to decide this is where the cookie is read, not where the label is looked up. By the time getObject runs, the earlier language is already gone, so there is nothing left to fall back to. Changing getObject would also touch every caller that passes a language explicitly, for instance the deploy manager, which asks for "Confirm" that way. I leave its results alone, and I leave setLanguage(String) alone too, since there a caller has made a deliberate choice.

To tell a usable language from an unusable one I could hold a fixed list of names. That repeats what the bundles already say, and it would turn away a language as soon as someone adds a bundle without touching the list. Asking for the bundle itself is better: English is accepted because it needs none, and anything else is accepted if it has one. To be sure the question and the label lookup agree, both go through one small private method that builds the same Locale from the language as getObject does now.

There is one trap in that question. ResourceBundle.getBundle does not simply fail when the requested locale has no bundle. It goes on to the JVM's default locale and then to the base name, so a successful return does not prove that the requested language exists. I therefore compare the language of the returned bundle's locale with the one asked for. Locale lower-cases the language, so a bundle found for "Korean" reports "korean", and the comparison has to ignore case. getObject keeps accepting whatever getBundle returns, so label lookups come out as before.

A few cases need care. A cookie saying "korean" is still stored exactly as sent, so getLanguage returns the same string as today. If a request carries several "language" cookies, the last one still wins, but now the last usable one: "Japanese" followed by an empty value leaves "Japanese", assuming that bundle is there. A request without cookies returns early as now. If a servlet shares one object between requests, a passed-over cookie leaves the language of the earlier request, just as a missing cookie already does; whether any servlet does so still has to be checked.

A test should start from an object set to "Korean" and feed it requests with cookie values "Deutsch", "", "English", "korean" and "Japanese", checking getLanguage after each. The first two must leave "Korean", the others must be taken as sent. It should also try a usable cookie followed by an unusable one. For the fallback trap it is worth setting the default locale to one that does have a bundle, such as new Locale("korean"), and confirming that "Deutsch" is still refused.

@@ -23,6 +23,9 @@
 public class Translation {
 	public static final String BUNDLE = "jeus.tool.common.ObjectResource";
 
+	/** The language whose labels are the keys themselves. */
+	private static final String ENGLISH = "English";
+
 	private String language;
 
 	public Translation() {
@@ -41,14 +44,21 @@
 		this.language = language;
 	}
 
-	/** Takes the language of the web manager's "language" cookie, if the request has one. */
+	/**
+	 * Takes the language of the web manager's "language" cookie, if the request has one. A cookie
+	 * that is empty or names a language without labels is passed over, so the language set before
+	 * stays.
+	 */
 	public void setLanguage(HttpServletRequest req) {
 		Cookie[] cookies = req.getCookies();
 		if (cookies == null)
 			return;
 		for (int i = 0; i < cookies.length; i++) {
-			if ("language".equals(cookies[i].getName()))
-				language = cookies[i].getValue();
+			if (!"language".equals(cookies[i].getName()))
+				continue;
+			String value = cookies[i].getValue();
+			if (hasLabels(value))
+				language = value;
 		}
 	}
 
@@ -59,15 +69,35 @@
 
 	/** The text of the key in the language, or the key if there is none. */
 	public String getObject(String language, String key) {
-		if (language == null || language.length() == 0 || language.equalsIgnoreCase("English"))
+		if (language == null || language.length() == 0 || language.equalsIgnoreCase(ENGLISH))
 			return key;
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, new Locale(language, language));
+			ResourceBundle bundle = getBundle(language);
 			Object text = bundle.getObject(key);
 			return text == null ? key : text.toString();
 		} catch (MissingResourceException e) {
 			return key;
 		}
+	}
+
+	/** Whether there are labels in the language: it is English or has a bundle of its own. */
+	private static boolean hasLabels(String language) {
+		if (language == null || language.length() == 0)
+			return false;
+		if (language.equalsIgnoreCase(ENGLISH))
+			return true;
+		try {
+			// the bundle found may be that of the default locale, which is another language
+			Locale found = getBundle(language).getLocale();
+			return found.getLanguage().equalsIgnoreCase(language);
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/** The bundle that the language names. */
+	private static ResourceBundle getBundle(String language) {
+		return ResourceBundle.getBundle(BUNDLE, new Locale(language, language));
 	}
 
 	/** The font of the tool screens, as the tool options set it. */
